Backups made by zip silently drop empty folders. Only regular files become archive entries, so a folder with nothing in it leaves no trace, and restoring the backup does not bring that folder back. A project whose structure depends on placeholder folders comes back incomplete. Archives should record empty folders, so that extracting them recreates the same folder tree.

Today the recursive walk in zipFile treats the two kinds of child differently. A regular file gets a ZipEntry named by cutting parentPath out of its absolute path. A folder only leads to a recursive call. The loop comment already says so: an empty folder leaves no trace in the archive. When the recursive call lists an empty folder, it gets an empty array, the loop body never runs, and nothing is written for that folder. Extraction cannot recreate what the archive never contained.

The extraction side is already ready for this. unzip checks ze.isDirectory(), creates the folder with mkdirs, and continues. So all that is missing is a directory entry, a name ending in a slash, for each empty folder. I could write a directory entry for every folder. That changes every archive and adds entries for folders that their files already imply. Writing an entry only when a folder has no children keeps archives with no empty folders exactly as they are now. Existing backups and any tests on their contents stay valid, and the gap still gets closed. The entry name uses the same replace of parentPath as file entries, plus a trailing "/". The slash is a literal and not File.separator, because zip entry names always use forward slashes.

Take a source /sd/data that holds a.json and an empty folder sub/empty, zipped with includeParent false, which is how the backup screen calls it. parentPath is then /sd/data. Today the archive holds only "/a.json", and unzip produces dest/a.json and nothing else. With the change, the archive also holds "/sub/empty/". unzip drops everything up to the first slash, giving "sub/empty/". The isWithin check passes, isDirectory is true, and dest/sub/empty is created. With includeParent true, parentPath is /sd/ and the entry is "data/sub/empty/". Stripping the first segment gives "sub/empty/" again, so both modes restore the same tree.

On edge cases: I test emptiness with file.list(). A null result means the folder cannot be read. In that case I still recurse, so the recursive call throws FileNotFoundException as before and zip returns false. That keeps unreadable folders failing the same way they do now. A folder whose only contents are other empty folders is not empty itself, so the walk reaches the innermost one and writes an entry only there. That is enough, because mkdirs creates the parents. An empty source folder at the top level is not a child of the walk, so it still yields an archive with no entries. I leave that alone, because its entry name under includeParent false would be a bare "/". The loop comment that claims empty folders leave no trace becomes false and has to be rewritten.

A test should create the source with a file and an empty nested folder, zip it with includeParent false, and unzip it. It should then assert that the empty folder exists as a directory in the destination and that the regular files are unchanged. A second case with includeParent true should give the same layout.

@@ -94,8 +94,8 @@
         if (files == null)
             throw new FileNotFoundException("Not a folder: " + path);
         for (final File file : files) {
-            // Only regular files become entries, and folders are walked, so an empty folder leaves
-            // no trace in the archive.
+            // Regular files become entries and folders are walked; a folder with no children gets
+            // a directory entry of its own, so extraction recreates it.
             if (!file.isDirectory()) {
 
                 byte bytesRead[] = new byte[BUFFER_SIZE];
@@ -116,7 +116,19 @@
                 }
                 origin.close();
             } else {
-                zipFile(zos, file.getPath());
+                String[] children = file.list();
+                if (children != null && children.length == 0) {
+                    // Entry names ending in a slash are directory entries; zip names always use
+                    // forward slashes. Non-empty folders need no entry, since their files imply
+                    // them.
+                    String dirEntryPath = file.getAbsolutePath().replace(
+                            parentPath, "") + "/";
+                    zos.putNextEntry(new ZipEntry(dirEntryPath));
+                    zos.closeEntry();
+                } else {
+                    // An unreadable folder gives null here and fails in the recursive call.
+                    zipFile(zos, file.getPath());
+                }
             }
         }
     }
